On the return check detail screen, the submit button for a justification stays disabled until the text has 10 characters, but nothing tells the user about that limit. Someone who types a short reason just sees a button that does not react. While the reason is too short, the submit button should show how many characters count so far and how many are needed, and go back to its plain label once the reason is long enough. Blank text should count as zero. The 10-character rule should also hold from the moment the input opens, not only after the first keystroke.

The rule for submitting a reason lives in `afterTextChanged`: `button3` is enabled only when the `reason` field is visible, its text is not blank and its length is at least 10. The label, however, is set once to the translation of `erc_justify_submit` and does not react to typing. A user who types a short reason gets a disabled button and no hint that length is the obstacle. The number 10 appears only in the code and its comments.

There is a second, smaller gap in the same method. Before any change event arrives, `button3.isEnabled` is computed from visibility and non-blank text alone, and the comment there says so openly. An empty field starts disabled, but a field that already holds 4 characters when the input opens starts enabled. This can probably happen when Android restores the field's text after the activity is recreated and the user then opens the input again. If I add a progress display without fixing this, the button could read 4 of 10 and still be clickable, so both have to follow one rule.

I therefore want a single private method, `updateSubmitButton`, that derives the enabled state and the label from the same count. The watcher calls it after each change, and `showExplanationInput` calls it once before the button becomes visible. The limit becomes the constant `MIN_REASON_LENGTH`, so the comparison and the displayed number cannot drift apart. The fixed label assignment in the `button3.let` block has to go, because it runs after the initial call and would overwrite the progress until the first keystroke.

The obvious alternative is a sentence such as "at least 10 characters" near the field, or an error on the text field. Either would need a new translation key, and I would have to check whether the translations behind `getTranslation` could supply it. A counter in the form (4/10) needs no words, so it works in every language with the existing `erc_justify_submit` text. It also sits on the very control the user is wondering about. The cost is a slightly longer label, so the button's width in the layout still has to be checked with the longest translation.

Blank input needs care. Today 12 spaces leave the button disabled because of the blank check, although the length is above the limit. If I displayed the raw length, the label would read (12/10) on a disabled button, which is worse than no hint. I count blank text as 0 instead. The comparison with 10 then covers the blank check as well, and non-blank text is still measured by its full length, including any surrounding spaces, as it is now. The visibility condition can be dropped, because `showExplanationInput` makes the field visible before it attaches the watcher or computes the button state.

Take the reason "Stau", typed into an empty field. Under the present lines the button is disabled and shows only the translated label. Under the new lines it is still disabled, but the label ends in (4/10). If "Stau" is already in the field when the input opens, the present lines enable the button, whereas the new lines disable it and show (4/10). With "Stau auf A7", which has 11 characters, both versions enable the button, and the label is the plain translation.

Deleting text has to work in the other direction too. Going from 10 characters to 9 disables the button and brings back the suffix, now (9/10), because the label is recomputed on every change and never appended to its previous value. Changing the button's text inside `afterTextChanged` does not trigger the watcher again, since the watcher is attached to `reason` and not to `button3`. The list screen only builds an `Intent` for this activity class, so it is not affected.

A test should pin down the boundary at 9 and 10 characters, for both the enabled state and the label. It should also cover an empty field showing (0/10), 12 spaces showing (0/10) while disabled, and deletion from 10 back to 9. One more case should open the input with 4 characters already in the field and expect a disabled button before any typing, because that is the one situation where the enabled state itself differs from today.

@@ -3,7 +3,8 @@
  * user type a justification and send it with the booking id and test key. A successful
  * JUSTIFYDIVERGENCE reply finishes the screen with RESULT_OK, which makes the list screen reload.
  * The navbar back button returns RESULT_CANCELED. The cancel button notifies the state machine and
- * returns to the main menu.
+ * returns to the main menu. While the justification is too short, the submit button shows how many
+ * characters count so far and how many are needed.
  */
 package de.obrebex.app.returncheck.detail
 
@@ -25,6 +26,11 @@
 import de.obrebex.app.webservice.BuzeType
 import de.obrebex.app.webservice.RequestView
 
+/**
+ * Fewest characters a reason needs before it can be submitted.
+ */
+private const val MIN_REASON_LENGTH = 10
+
 class ReturnCheckDetailActivity : CambioActivity(), RequestView {
 
     private lateinit var binding: LayoutReturnCheckDetailBinding
@@ -109,6 +115,25 @@
             }
         } else {
             binding.instructions.text = message
+        }
+    }
+
+    /**
+     * Enables submit once the reason is long enough. Until then the label also shows the progress,
+     * for example "(4/10)" behind the translated text.
+     */
+    private fun updateSubmitButton() {
+        val text = binding.reason.text
+        // Blank text counts as 0, so a run of spaces never looks like a finished reason.
+        val count = if (text.isNullOrBlank()) 0 else text.length
+        val isLongEnough = count >= MIN_REASON_LENGTH
+        val label = getTranslation("erc_justify_submit")
+
+        binding.button3.isEnabled = isLongEnough
+        binding.button3.text = if (isLongEnough) {
+            label
+        } else {
+            "$label ($count/$MIN_REASON_LENGTH)"
         }
     }
 
@@ -131,22 +156,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The reason must have at least 10 characters before it can be submitted
-                binding.button3.isEnabled = (binding.reason.visibility == View.VISIBLE
-                        && !binding.reason.text.isNullOrBlank()
-                        && (binding.reason.text.length >= 10))
+                updateSubmitButton()
             }
         })
 
-        // At first this needs only non-blank text, not 10 characters, so an empty field starts
-        // disabled. The watcher applies the length rule from the first change on: 9 characters
-        // stay disabled and the 10th enables submit.
-        binding.button3.isEnabled = (binding.reason.visibility == View.VISIBLE
-                && !binding.reason.text.isNullOrBlank())
+        // The watcher only reacts to changes, so text that is already in the field is checked here:
+        // 9 characters start disabled, 10 start enabled.
+        updateSubmitButton()
 
         binding.button3.let {
             it.visibility = View.VISIBLE
-            it.text = getTranslation("erc_justify_submit")
             it.setOnClickListener {
 
                 this.reason = binding.reason.text.toString()
